The tests for wrapped text only count how many lines are drawn. They never check where the text breaks, or whether the forced-break backslash shows up on screen. A renderer that splits "5, 5 and 2" wrongly, or draws the marker, would still pass. Text that exactly fills the width is not covered either. The cost and reward checks and the row-splitting checks only look at a few points. I want tests that pin down the exact text of each drawn line, the exact-fit boundary, steady growth of costs and rewards, and the edge cases of field splitting.

Today the test double `LineCounter` extends `Graphics` and only increments `lines` on each `drawSubstring` call. It throws away the `text`, `offset` and `length` it receives. `countsTheLinesThatWrappedTextDraws` therefore checks two things. `countWrappedLines` returns 2 and 3 for its two inputs, and `drawWrappedText` issues the same number of draw calls. The comment above the width says twelve characters "wrap as 5, 5 and 2 on three lines", but nothing asserts that split.

Take the twelve-character string "已装备上铁剑已装备上铁剑" at `textWidth("已装备上铁")`. The correct output is "已装备上铁", "剑已装备上", "铁剑". A renderer that produced "已装备上铁", "剑已装", "备上铁剑" also gives three calls, so the present test passes it. The same holds for the forced break. For "已装备上\\铁剑" at 200 pixels, two draw calls pass whether the first line is "已装备上" or "已装备上\" with the marker left in.

I want the double to keep what it draws, not just count it. `drawSubstring` can add `text.substring(offset, offset + length)` to a list, and the count can stay as it is. Keeping `lines` and `drawnLines` means the existing assertions read exactly as before. A small `draw` helper builds and runs the counter once. A second helper, `drawnTexts`, turns the recorded pieces into a `String[]` so `assertArrayEquals` can compare them. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment should say that the drawn part is now kept.

I could instead compare the recorded pieces one by one against `countWrappedLines`. But that function only reports a count, so there is nothing else to compare against. Stating the expected lines literally is clearer. It also makes the existing "5, 5 and 2" comment an actual check. For the broken string I expect "已装备上" and "铁剑". The backslash is a layout instruction, not text, and a test should say so.

The boundary where text exactly fills the width deserves its own test. Take "已装备上铁" at `textWidth("已装备上铁")`. Both `countWrappedLines` and the drawing should give one line. At that width minus one pixel, the fifth character no longer fits, so the result should be two lines, "已装备上" and "铁". That holds because "已装备上" is narrower than the full five characters by at least one pixel. This pins down whether the comparison against the width is inclusive, which an off-by-one in either function would break. Keeping the count and the drawn text both asserted also catches the two functions drifting apart at that edge.

The cost test asserts five fixed values: `getCostSmall` at 3, 99 and 1, and `getRewardLarge` at 8 and 3. Its name promises growth with the square root, but it says nothing about the values in between. I do not want to guess more exact values without knowing the formula. What I can assert safely is monotonicity. For every argument from 2 to 99, `getCostSmall` and `getRewardLarge` must not be lower than at the argument before. Rounding a square root can make neighbours equal, so the check is "not lower" rather than strictly greater. The message carries the argument, so a failure points at the step that broke.

The splitting test covers an inner empty field and a trailing one, but not a leading separator or an empty input. ",a" should give "" and "a", since empty fields are kept. An empty string contains no separator, so by the rule already stated in the comment it is a single empty field. I will widen that comment to mention the leading field. Table rows probably go through both helpers together, so I also want one case where `parseIntArray` consumes `splitString` output directly. "30,-2,0" should give 30, -2 and 0, which also covers a zero value.

None of this changes `RpgUtil` or any assertion already present. `drawnLines` keeps its signature and result, and the two original count comparisons stay. The new checks only narrow what counts as passing. The resource-reading and timestamp tests are left alone. Their buffer boundary and clock-dependent parts would need knowledge I do not have here, and loosening them is not an option.

After this, the tests should pin down several things. The drawn lines must be exactly "已装备上铁", "剑已装备上", "铁剑" for the twelve-character text. The break marker must not be drawn. Exact fit must give one line, and one pixel less must give two. Costs and rewards must never drop as the argument rises, and leading or empty fields must survive splitting. Each of these would have caught a regression that the current counts let through.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,22 +18,33 @@
 public class RpgUtilTest {
     /**
      * One drawSubstring call counts as one drawn line. Colour changes are ignored.
+     * The drawn part of each call is kept, so tests can see where the text was broken.
      */
     private static final class LineCounter extends Graphics {
         int lines;
+        final List<String> texts = new ArrayList<String>();
 
         public void setColor(int rgb) {
         }
 
         public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
             ++this.lines;
+            this.texts.add(text.substring(offset, offset + length));
         }
     }
 
-    private static int drawnLines(String text, int width) {
+    private static LineCounter draw(String text, int width) {
         LineCounter counter = new LineCounter();
         RpgUtil.drawWrappedText(counter, text, 0, 0, width, 0, 0, 0);
-        return counter.lines;
+        return counter;
+    }
+
+    private static int drawnLines(String text, int width) {
+        return draw(text, width).lines;
+    }
+
+    private static String[] drawnTexts(String text, int width) {
+        return draw(text, width).texts.toArray(new String[0]);
     }
 
     @Test
@@ -45,6 +58,20 @@
         assertEquals(drawnLines(broken, 200), RpgUtil.countWrappedLines(broken, 200));
         assertEquals(3, RpgUtil.countWrappedLines(wrapped, width));
         assertEquals(drawnLines(wrapped, width), RpgUtil.countWrappedLines(wrapped, width));
+        // The backslash only breaks the line, it is never drawn.
+        assertArrayEquals(new String[] {"已装备上", "铁剑"}, drawnTexts(broken, 200));
+        assertArrayEquals(new String[] {"已装备上铁", "剑已装备上", "铁剑"}, drawnTexts(wrapped, width));
+    }
+
+    @Test
+    public void textThatExactlyFillsTheWidthStaysOnOneLine() {
+        String line = "已装备上铁";
+        int width = RpgUtil.textWidth(line);
+        assertEquals(1, RpgUtil.countWrappedLines(line, width));
+        assertArrayEquals(new String[] {line}, drawnTexts(line, width));
+        // One pixel less pushes the last character onto a second line.
+        assertEquals(2, RpgUtil.countWrappedLines(line, width - 1));
+        assertArrayEquals(new String[] {"已装备上", "铁"}, drawnTexts(line, width - 1));
     }
 
     @Test
@@ -57,11 +84,23 @@
     }
 
     @Test
+    public void costsAndRewardsNeverShrinkAsTheirArgumentGrows() {
+        for (int value = 2; value <= 99; ++value) {
+            assertTrue("cost at " + value, RpgUtil.getCostSmall(value) >= RpgUtil.getCostSmall(value - 1));
+            assertTrue("reward at " + value, RpgUtil.getRewardLarge(value) >= RpgUtil.getRewardLarge(value - 1));
+        }
+    }
+
+    @Test
     public void splitsAndParsesTableRows() {
-        // Empty fields are kept, the trailing one too. Text without a separator is one field.
+        // Empty fields are kept, the leading and trailing ones too. Text without a separator,
+        // even empty text, is one field.
         assertArrayEquals(new String[] {"a", "", "b", ""}, RpgUtil.splitString("a,,b,", ','));
+        assertArrayEquals(new String[] {"", "a"}, RpgUtil.splitString(",a", ','));
         assertArrayEquals(new String[] {"ab"}, RpgUtil.splitString("ab", ','));
+        assertArrayEquals(new String[] {""}, RpgUtil.splitString("", ','));
         assertArrayEquals(new int[] {30, -2}, RpgUtil.parseIntArray(new String[] {"30", "-2"}));
+        assertArrayEquals(new int[] {30, -2, 0}, RpgUtil.parseIntArray(RpgUtil.splitString("30,-2,0", ',')));
     }
 
     @Test
